Scheduling today happens one alarm at a time: an alarm's next ringing is rebuilt only when that alarm is refreshed, saved, removed or rescheduled. After a reboot, or when the clock or time zone changes, the stored instances and the system schedule can point at the wrong moment, and nothing rebuilds them for all stored alarms at once. Loading is also limited to a single row by id. I want one call that rebuilds the schedule of every stored alarm of every kind from the current time. I also want a way to load all alarms of a table matching a selection.

Every path into the schedule in this class starts from one Alarm object. reschedule queries the instances with this bean's id and alarm type, unregisters and deletes each one, then asks computeNextGroup for the next ringing from Calendar.getInstance(), inserts it and schedules it. refresh only reaches reschedule when an enabled alarm has no instance at all. save ends in reschedule, and remove calls reschedule before deleting the row. All of them need a caller that already holds the right Alarm.

That is enough while the clock runs on, but not when the ground moves under the stored instances. An instance row holds a computed time. If the device reboots, the system alarms are probably gone while the rows remain. If the user changes the time zone or sets the clock, the row still holds the moment computed under the old setting. refresh does not help here, because it keeps the first instance it finds and only reschedules when there is none, so a stale instance is simply loaded back. What is needed is to run reschedule for every stored alarm. The program probably already has a receiver or controller that should call it, so the entry point belongs here, next to reschedule, and not in each caller.

To run reschedule for every alarm I first need every alarm. loadAlarm can only read one row, the first one matching idColumn for a given id, and it works out the table and the bean class inline from the column array. I want a sibling that reads all matching rows, so the table choice has to be shared. I pull it into two private static helpers. tableUri returns AGENDA_URI, TIME_ALARM_URI or AFFAIR_URI, and beanClassName returns the matching class name. Both keep the same order of Arrays.equals checks, with AgendaBean.columnNames first, then TimeAlarm.COLUMNS, and the affair table for any other array. The comment about content comparison and column order moves to tableUri, where the decision now lives.

loadAlarm keeps its signature and its behaviour. It queries tableUri(columns) with the same selection, returns null when the cursor is null, and reads only the first row into new Alarm(c, beanClassName(columns)), closing the cursor in a finally block. For example, loadAlarm(cr, 7, AffairBean.columnNames, "_id") queries the affair table for "_id=?" with "7". It returns an AffairBean alarm if the row exists and null otherwise, exactly as today. Passing TimeAlarm.COLUMNS still reads the time alarm table into a TimeAlarm. The existing callers, which pass AffairBean.columnNames, get the same result.

The new loadAlarms takes the resolver, the column array, a selection and its arguments. It walks the whole cursor with moveToNext, builds one Alarm per row and closes the cursor in a finally block, like loadAlarm. When the query returns null it returns an empty list rather than null, so a loop over it needs no guard. A null selection reads every row. I could have had loadAlarm delegate to loadAlarms and take the first element. That would build every matching row when only one is wanted, and an exception from a second row would then reach a caller that never asked for it. So loadAlarm keeps its own moveToFirst.

rescheduleAll iterates a fixed array of the three column arrays: affair, agenda and time alarm. That array is a private constant at the top of the class, so the set of tables is written down once. For each table it loads every row and calls reschedule on each alarm that keeps instances. For an enabled alarm, that deletes the old instances and schedules one computed from now. For a disabled alarm, computeNextGroup returns null, so reschedule only clears any leftover instances and calls updateNextAlarm. That is the right outcome, because a disabled alarm with a forgotten instance would otherwise still ring.

Which alarms keep instances is already decided in refresh: calendar alarms and beans with a negative id are skipped. rescheduleAll must use the same rule. Otherwise it would create instances for CalendarAlarm beans that refresh never loads. So I move the condition into a private hasInstances method and have both refresh and rescheduleAll call it. refresh behaves as before. Rows read from the provider should never have a negative id, so in practice the check there guards only against CalendarAlarm beans. Whether any of the three bean classes extends CalendarAlarm probably still has to be checked, and the shared rule covers it either way.

rescheduleAll returns the list of alarms it rescheduled, each with its fresh group. The program keeps Alarm objects in memory elsewhere, for instance in the registry that computeDelay reads, and Alarm.copy shares the group object. Those in-memory objects keep their old group after the rebuild. Returning the rebuilt alarms lets the caller replace or refresh them, without this class reaching into the registry. A caller that only wants to know how many alarms will ring can count the entries whose group is not null.

One edge case is an empty result. If no table has any alarm that keeps instances, reschedule never runs and nothing updates the next-alarm state. Any indicator left from before would stay. In that case rescheduleAll calls AlarmStateManager.updateNextAlarm(context) once itself, in the same way reschedule already calls it. When at least one alarm was rescheduled, scheduleAlarm or updateNextAlarm has already run for it, so no extra call is needed.

There is a limit I accept. Instances whose alarm row has been deleted are not found this way, because reschedule only queries instances by an existing bean's id and type. Cleaning up orphans would need a query over the whole instances table, which this class does not have. remove already clears instances before deleting the row, so orphans should be rare.

Concretely, take an enabled daily affair alarm with id 3 whose instance was computed, say, for tomorrow morning under the old time zone. Today, after the zone changes, refresh finds that instance, keeps it as group, and does not reschedule because group is not null. The stale time stays in place. With the new entry point, rescheduleAll loads alarm 3 from the affair table, deletes and unregisters that instance, and inserts and schedules one from bean.computeNextTime of the current time. The returned list holds alarm 3 with that new group. A disabled time alarm with a leftover instance is cleared and appears in the list with a null group.

Each reschedule call uses its own Calendar.getInstance(), so alarms processed a few milliseconds apart compute from slightly different nows. That does not matter, since each reschedule already does this when called alone. Changing it would mean changing reschedule's signature for every caller, and the task does not need that.

The class comment at the top describes loading and rescheduling. It needs one more sentence naming the bulk rebuild and the multi-row load, so the summary stays true. The loadAlarm comment about Arrays.equals is now stated at tableUri, and I replace it there with a pointer. java.util.ArrayList becomes a new import. Uri and Arrays stay in use.

A test should pin down several things. loadAlarm with each of the three column arrays returns the same bean class and row as before. loadAlarms with a null selection returns every row of the chosen table, and an empty list when the resolver returns a null cursor. rescheduleAll leaves exactly one instance for each enabled alarm with a future ringing and none for disabled ones. It skips CalendarAlarm beans. It calls updateNextAlarm when no alarm exists at all.

@@ -5,7 +5,9 @@
  * the row, trying an update first and inserting when nothing was updated, and then calls
  * reschedule. reschedule deletes every existing instance, works out the next ringing from the
  * bean, and inserts and schedules it. remove disables the bean and reschedules before deleting the
- * row, so its instances are gone first.
+ * row, so its instances are gone first. loadAlarms reads every matching row of a table, and
+ * rescheduleAll rebuilds the instances of every stored alarm from the current time, for use after
+ * a reboot or a change of the clock or time zone.
  */
 package com.fc.clock.alarm;
 
@@ -28,6 +30,7 @@
 import com.fc.clock.utils.AlarmUtils;
 import com.fc.clock.utils.DaysOfWeek;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +40,15 @@
  * holds and the system AlarmManager wakes.
  */
 public class Alarm {
+    /**
+     * The column arrays of every table that holds alarms, in the order rescheduleAll visits them.
+     */
+    private static final String[][] ALL_COLUMNS = {
+            AffairBean.columnNames,
+            AgendaBean.columnNames,
+            TimeAlarm.COLUMNS
+    };
+
     public BaseBean bean;
     /**
      * The scheduled instance, or null when there is none. refresh and reschedule set it, and copy
@@ -158,11 +170,18 @@
     }
 
     /**
+     * Whether this alarm keeps instances in the instances table. Calendar alarms and unsaved
+     * beans (negative id) have none here.
+     */
+    private boolean hasInstances() {
+        return !(bean instanceof CalendarAlarm) && bean.getId() >= 0;
+    }
+
+    /**
      * Loads the scheduled instance of this alarm, scheduling one when an enabled alarm has none.
      */
     public void refresh(Context context) {
-        // Calendar alarms and unsaved beans (negative id) have no instances here.
-        if (bean instanceof CalendarAlarm || bean.getId() < 0) {
+        if (!hasInstances()) {
             return;
         }
         List<AlarmInstance> instances = AlarmInstance.queryAlarms(context.getContentResolver(),
@@ -249,31 +268,97 @@
      * The alarm of the given id from the table whose columns are given, or null.
      */
     public static Alarm loadAlarm(ContentResolver cr, long id, String[] columns, String idColumn) {
-        Uri uri;
-        String beanClass;
-        // Arrays.equals compares contents, so callers must pass one of these column arrays in the
-        // same order. Any other array reads the affair table.
-        if (Arrays.equals(columns, AgendaBean.columnNames)) {
-            uri = BaseBean.AGENDA_URI;
-            beanClass = AgendaBean.class.getName();
-        } else if (Arrays.equals(columns, TimeAlarm.COLUMNS)) {
-            uri = BaseBean.TIME_ALARM_URI;
-            beanClass = TimeAlarm.class.getName();
-        } else {
-            uri = BaseBean.AFFAIR_URI;
-            beanClass = AffairBean.class.getName();
-        }
-        Cursor c = cr.query(uri, columns, idColumn + "=?", new String[]{String.valueOf(id)}, null);
+        // The table and the bean class follow from the column array, as described at tableUri.
+        Cursor c = cr.query(tableUri(columns), columns, idColumn + "=?",
+                new String[]{String.valueOf(id)}, null);
         if (c == null) {
             return null;
         }
         try {
             // Only the first row is read, and the cursor is closed in every case, even when
             // building the Alarm throws.
-            return c.moveToFirst() ? new Alarm(c, beanClass) : null;
+            return c.moveToFirst() ? new Alarm(c, beanClassName(columns)) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every alarm of the table whose columns are given that matches the selection, in the order
+     * the provider returns them. A null selection reads every row. The list is empty, never null,
+     * when the query fails.
+     */
+    public static List<Alarm> loadAlarms(ContentResolver cr, String[] columns, String selection,
+                                         String[] selectionArgs) {
+        List<Alarm> alarms = new ArrayList<>();
+        Cursor c = cr.query(tableUri(columns), columns, selection, selectionArgs, null);
+        if (c == null) {
+            return alarms;
+        }
+        try {
+            String beanClass = beanClassName(columns);
+            // The cursor is closed in every case, even when building an Alarm throws.
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c, beanClass));
+            }
+        } finally {
+            c.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * Rebuilds the schedule of every stored alarm that keeps instances, for use after a reboot or
+     * a change of the clock or time zone. Each alarm's instances are dropped and its next ringing
+     * is computed from the current time, so no instance computed under the old clock survives.
+     * Disabled alarms only lose their instances.
+     *
+     * @return the rescheduled alarms, each with its new group (null when it will not ring), so
+     * that callers can replace alarms they keep in memory
+     */
+    public static List<Alarm> rescheduleAll(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        List<Alarm> rescheduled = new ArrayList<>();
+        for (String[] columns : ALL_COLUMNS) {
+            for (Alarm alarm : loadAlarms(cr, columns, null, null)) {
+                if (!alarm.hasInstances()) {
+                    continue;
+                }
+                alarm.reschedule(context);
+                rescheduled.add(alarm);
+            }
+        }
+        if (rescheduled.isEmpty()) {
+            // With no alarm to reschedule, nothing else refreshes the next alarm.
+            AlarmStateManager.updateNextAlarm(context);
+        }
+        return rescheduled;
+    }
+
+    /**
+     * The table that holds rows of the given columns. Arrays.equals compares contents, so callers
+     * must pass one of the bean column arrays in the same order. Any other array reads the affair
+     * table.
+     */
+    private static Uri tableUri(String[] columns) {
+        if (Arrays.equals(columns, AgendaBean.columnNames)) {
+            return BaseBean.AGENDA_URI;
+        } else if (Arrays.equals(columns, TimeAlarm.COLUMNS)) {
+            return BaseBean.TIME_ALARM_URI;
+        }
+        return BaseBean.AFFAIR_URI;
+    }
+
+    /**
+     * The bean class read from rows of the given columns, matched in the same order as tableUri.
+     */
+    private static String beanClassName(String[] columns) {
+        if (Arrays.equals(columns, AgendaBean.columnNames)) {
+            return AgendaBean.class.getName();
+        } else if (Arrays.equals(columns, TimeAlarm.COLUMNS)) {
+            return TimeAlarm.class.getName();
+        }
+        return AffairBean.class.getName();
     }
 
     public static Intent createIntent(Context context, Class<?> cls, long groupId, Long alarmId) {
